The home screen list does more work than it needs to on its busiest paths. Every location fix walks every loaded block and fully rebinds each store card, with a change animation, just to refresh one distance line. Every bind of a content row throws away its horizontal list and builds it again, even when the row shows the very same block. Resolving a block's type copies and scans the whole type table each time. Scrolling and location updates should stay cheap, with the same titles, distances, lists and tap behaviour as today.

The adapter resolves a block's kind through ContainerType.of, and that call sits on the hottest paths in the class. ListDelegate.isForViewType calls it, and RecyclerView consults that whenever it needs a view type. Both bindViewHolder methods call it again, and setLocation calls it once per loaded position. Each call loops over values(), which hands back a fresh copy of the twelve-constant array, and compares ids one by one. The result never changes for a given id, so the copy and the scan are wasted work.

I want a constant-time lookup that keeps exactly the same answers. The ids run from 1 to 12 with no gaps or negatives, so a small array indexed by id fits. I build it once in a static block after the constants, sized to the largest id plus one. I fill it in declaration order, and only into empty slots, so the first constant declared with an id still wins. of then returns null for a null id, a negative id or an id past the table, and otherwise the slot's content, which is also null for an unused id such as 0.

Two examples show the lookup is unchanged. of(7) used to copy the array and compare seven times before returning TYPE_POPULAR_ITEMS. Now it reads slot 7 of a thirteen-slot table and gets TYPE_POPULAR_ITEMS. of(13) used to compare all twelve constants and return null. Now it fails the bounds check and returns null. The doc comment on TYPE_MAIN_STORE says of "scans values() in this order", which stops being true, so I reword it to say the table is filled in that order. Its two examples, 7 and 10, still hold.

setLocation is the bigger cost. Today it loops from 0 to getItemCount, fetches every item with getItemAt, resolves its type, and calls notifyItemChanged for each store block. Every location fix therefore touches every loaded position. Since getItemAt reads the paged data, it probably also nudges paging for far positions. Each store card it hits gets a full rebind: title lookup, a new click listener, the distance, and the default change animation. All of that just to rewrite one subtitle. Location fixes can arrive often, so this repeats.

The only thing a location change affects is the subtitle of store cards that currently hold a view. Cards bound later read the location field as they bind anyway. So I keep a set of the card holders this adapter creates, and let each holder remember the block it was last bound to. setLocation then walks only those holders and refreshes the subtitle in place for the ones showing a main-store or stores block.

The set has to be weak. RecyclerView's pool drops surplus holders, and a strong list would keep them alive. I use a set backed by a WeakHashMap. Holders sitting in the pool may still carry an old block, and refreshing their subtitle is harmless because they are rebound before they show again. Holders in the view cache are actually helped: RecyclerView can reattach those without rebinding, so refreshing them directly keeps their distance current.

To share the distance code between bind and setLocation, I move it into one adapter method that takes the holder and the block. The condition stays the same: a location, a latitude and a longitude are all needed. Visibility, the meters-to-kilometres division and the format string also stay the same. A null location still hides the subtitle, just as the old rebind did.

The float array that receives the distance becomes one field reused on every call. Binding and setLocation both run on the main thread, as the location field's comment already requires, so sharing it is safe. The filter in setLocation keeps the old one exactly, main store and stores only. A card of another type with coordinates behaves as before: it is not refreshed by setLocation and picks up the distance on its next bind.

Take an example of 40 loaded blocks, three of them store cards, with two on screen. Today one fix costs 40 item reads and 40 type resolutions, plus three change notifications that rebind the two on-screen cards with animations. With the change, it costs a walk over the handful of live card holders and two or three subtitle writes. The visible difference is that the refreshed line no longer cross-fades. That is the point of skipping the change notification, and the task asks for it.

The card's click listener is built at every bind today, but it depends on nothing about the block. It reads getBindingAdapterPosition when tapped and ignores NO_POSITION. So it can be installed once in createViewHolder, which is also where the holder joins the weak set. The bind then only records the block, sets the title and binds the distance. The comment about reading the position at click time moves with the listener.

ListDelegate.bindViewHolder builds a new inner adapter on every bind. That discards all inner item views, inflates them again, and resets the horizontal scroll. I let ListViewHolder remember the block it was last bound to. When it is rebound to the very same object and already has an adapter, I set the title as before but keep the inner adapter. A holder moved to a different block still gets a fresh adapter, so the promise that a recycled row never shows the previous block's items holds, and I rewrite that comment to say so.

I chose reference identity on purpose. DIFF_CALLBACK's areContentsTheSame already treats a block as unchanged only when it is the same object, so a freshly parsed page always rebuilds, and the rule stays the same one DiffUtil uses. The inner adapters are built from the block's lists, and same object means same lists.

I considered sharing a RecycledViewPool across the inner lists. I rejected it because one outer holder can switch between content kinds, and the inner adapters probably reuse the same view type numbers. A pool switched at bind time could hand holders of one adapter to another.

Tests should pin down a few things. of must return the same constant or null for every id from -1 to 13 and for null. A setLocation call must change the subtitle text of a bound store card without a change notification, and must hide it for a null location. A tap must still report the holder's current position. Rebinding a content row with the same block must keep its inner adapter instance, while a different block must replace it.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The home screen's blocks. Blocks with content (news, promos, personal promos, new and popular
@@ -42,8 +44,8 @@
     /** The kinds of block; containerId is the number the server sends as containerType. */
     public enum ContainerType {
         /**
-         * of scans values() in this order: containerType 7 resolves to TYPE_POPULAR_ITEMS, and 10
-         * to TYPE_SMALL_QR, which shares its title with TYPE_QR.
+         * of looks ids up in a table filled in this order: containerType 7 resolves to
+         * TYPE_POPULAR_ITEMS, and 10 to TYPE_SMALL_QR, which shares its title with TYPE_QR.
          */
         TYPE_MAIN_STORE(1, R.string.homescreen_main_store),
         TYPE_STORES(2, R.string.homescreen_stores),
@@ -73,15 +75,36 @@
             return containerId;
         }
 
+        /**
+         * The constants indexed by containerId, built once so that of needs neither the copy that
+         * values() makes nor a scan; slots no constant uses stay null.
+         */
+        private static final ContainerType[] BY_ID;
+
+        static {
+            int max = 0;
+            for (ContainerType type : values()) {
+                max = Math.max(max, type.containerId);
+            }
+            ContainerType[] byId = new ContainerType[max + 1];
+            // Filled in declaration order and only where still empty, so the first constant
+            // declared with a given id wins.
+            for (ContainerType type : values()) {
+                if (type.containerId >= 0 && byId[type.containerId] == null) {
+                    byId[type.containerId] = type;
+                }
+            }
+            BY_ID = byId;
+        }
+
         public static ContainerType of(Integer containerId) {
-            for (ContainerType type : values()) {
-                // A null or unknown id matches nothing and yields null, which callers treat as a
-                // row with no list and no fallback title.
-                if (containerId != null && type.containerId == containerId) {
-                    return type;
-                }
-            }
-            return null;
+            // A null, negative or unknown id matches nothing and yields null, which callers treat
+            // as a row with no list and no fallback title.
+            if (containerId == null) {
+                return null;
+            }
+            int id = containerId;
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
         }
 
         boolean hasList() {
@@ -114,6 +137,15 @@
      * so it is set on the main thread.
      */
     private Location location;
+
+    /**
+     * Card holders this adapter has created, held weakly so that holders the pool drops can be
+     * collected; setLocation refreshes the distance on these in place.
+     */
+    private final Set<CardViewHolder> cardHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Receives distanceBetween's result; reused because binding runs on the main thread only. */
+    private final float[] distanceMeters = new float[1];
 
     /** Asks the list again after a failed load. */
     public Runnable retryCallback;
@@ -134,13 +166,14 @@
     /** Where the customer is: the store cards show how far away they are. */
     public void setLocation(Location location) {
         this.location = location;
-        // Only store cards are rebound, since only they show a distance; a null item at a position
-        // is skipped.
-        for (int i = 0; i < getItemCount(); i++) {
-            HomeScreenListDto item = getItemAt(i);
+        // Only store cards show a distance, so instead of walking every position and rebinding
+        // whole cards, the subtitle of each card holder showing a store block is refreshed in
+        // place. Cards bound later read the new location as they bind.
+        for (CardViewHolder holder : cardHolders) {
+            HomeScreenListDto item = holder.boundItem;
             ContainerType type = item != null ? ContainerType.of(item.containerType) : null;
             if (type == ContainerType.TYPE_MAIN_STORE || type == ContainerType.TYPE_STORES) {
-                notifyItemChanged(i);
+                bindDistance(holder, item);
             }
         }
     }
@@ -190,8 +223,14 @@
         public void bindViewHolder(ListViewHolder holder, HomeScreenListDto item) {
             ContainerType type = ContainerType.of(item.containerType);
             holder.title.setText(titleOf(holder.itemView, item, type));
-            // A new inner adapter is built at every bind, so a recycled row never keeps the
-            // previous block's items.
+            // A new inner adapter is built whenever the holder is bound to a different block, so a
+            // recycled row never keeps the previous block's items. Rebinding the same block object,
+            // which DIFF_CALLBACK also treats as unchanged, keeps the inner adapter, its views and
+            // its scroll position.
+            if (holder.boundItem == item && holder.list.getAdapter() != null) {
+                return;
+            }
+            holder.boundItem = item;
             holder.list.setAdapter(listAdapterOf(holder.itemView, item, type));
         }
 
@@ -223,6 +262,18 @@
         }
     }
 
+    private void bindDistance(CardViewHolder holder, HomeScreenListDto item) {
+        // A store block with a place shows how far it is once the customer's location is known.
+        boolean showDistance = location != null && item.latitude != null && item.longitude != null;
+        holder.subtitle.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            // distanceBetween writes meters into results[0]; dividing by 1000 gives
+            // kilometers, so 2500 m reaches the format string as 2.5.
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.latitude, item.longitude, distanceMeters);
+            holder.subtitle.setText(holder.itemView.getContext().getString(R.string.homescreen_distance_km, distanceMeters[0] / 1000f));
+        }
+    }
+
     private class CardDelegate extends AdapterDelegate<HomeScreenListDto, CardViewHolder> {
         @Override
         public boolean isForViewType(int position, Object item) {
@@ -233,31 +284,26 @@
 
         @Override
         public CardViewHolder createViewHolder(ViewGroup parent) {
-            return new CardViewHolder(inflate(parent));
-        }
-
-        @Override
-        public void bindViewHolder(CardViewHolder holder, HomeScreenListDto item) {
-            ContainerType type = ContainerType.of(item.containerType);
-            holder.title.setText(titleOf(holder.itemView, item, type));
+            CardViewHolder holder = new CardViewHolder(inflate(parent));
+            // One listener per holder, set here rather than at every bind. The position is read
+            // at click time, not at bind time, so a card moved by later updates still reports
+            // where it is; NO_POSITION during a removal is ignored.
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, so a card moved by later
-                // updates still reports where it is; NO_POSITION during a removal is ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (itemAdapter != null && position != RecyclerView.NO_POSITION) {
                     itemAdapter.onSelected(position);
                 }
             });
-            // A store block with a place shows how far it is once the customer's location is known.
-            boolean showDistance = location != null && item.latitude != null && item.longitude != null;
-            holder.subtitle.setVisibility(showDistance ? View.VISIBLE : View.GONE);
-            if (showDistance) {
-                float[] meters = new float[1];
-                // distanceBetween writes meters into results[0]; dividing by 1000 gives
-                // kilometers, so 2500 m reaches the format string as 2.5.
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.latitude, item.longitude, meters);
-                holder.subtitle.setText(holder.itemView.getContext().getString(R.string.homescreen_distance_km, meters[0] / 1000f));
-            }
+            cardHolders.add(holder);
+            return holder;
+        }
+
+        @Override
+        public void bindViewHolder(CardViewHolder holder, HomeScreenListDto item) {
+            ContainerType type = ContainerType.of(item.containerType);
+            holder.boundItem = item;
+            holder.title.setText(titleOf(holder.itemView, item, type));
+            bindDistance(holder, item);
         }
 
         @Override
@@ -269,6 +315,8 @@
     private static class ListViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        /** The block the inner adapter was built for; null until the first bind. */
+        HomeScreenListDto boundItem;
 
         ListViewHolder(View view) {
             super(view);
@@ -283,6 +331,8 @@
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        /** The block last bound here, read by setLocation to refresh store distances in place. */
+        HomeScreenListDto boundItem;
 
         CardViewHolder(View view) {
             super(view);
